An album built in Bloom for upload, or the "photos of me" album, reports a photo count of 0 however many photos it holds, because the count only ever comes from Graph. Arranging an album's photos is also awkward. The cover is simply whatever photo sits first, and callers change the raw list themselves, which lets duplicates in. Nothing lets a caller pick a cover or change the order.

The album should report the photos it actually holds when Graph has not counted them. It should also support adding photos without duplicates, removing them, reordering them and choosing the cover.

Today `Album` has two separate notions of how many photos it has. The `size` field is filled by restfb from Graph's `count` and is returned as-is by `getSize()`. The `photos` list is what Bloom actually holds. For an album read from Graph the list is usually just the cover that RetrieveAlbumsAction loads, so the count is the meaningful number. For an album that exists only in Bloom the relationship flips. That covers the album built to be created on upload, and probably also the "photos of me" album that MyPhotosAction creates with `new Album()`. Such an album is never mapped from Graph, so `size` stays at its default of 0 even when the list is full. AlbumPanel checks `getSize() > 0` before showing a count, so for such albums that check can never pass.

Take an album built in Bloom holding three photos. Today `getSize()` returns 0. With `getSize()` returning `Math.max(size, getPhotos().size())` it returns 3. For a Graph album whose `count` is 12 and whose list holds only the loaded cover, both versions return 12, because the count already covers everything held. An empty Graph album has count 0 and no cover, so the list is empty and the result stays 0.

I prefer the maximum to keying the choice on whether `aid` is set. ResizeImgUploadWorker calls `setAid` once an album has been created. From that moment an aid-based rule would fall back to a Graph count the object never received and report 0 again. The maximum never reports fewer photos than the album holds, and never fewer than Graph counted. Its one blind spot is a Graph album with a few extra photos added locally before upload: those are not summed with the count. I would rather undercount there than double-count photos Graph may already include. The field comment on `size` needs rewording, because "Number of photos" now describes the getter rather than the raw Graph value.

The other weakness is how the photo list is handled. `getPhotos()` hands out the album's own mutable list, and the cover is defined purely by position: `getCoverPhoto()` returns element 0, and its comment says RetrieveAlbumsAction puts the cover there. Every caller that wants to add a photo, reorder, or choose a cover has to manipulate the raw list and honour that convention itself. Nothing stops the same `ImageFile` from being added twice. For an album to be uploaded, that would probably mean uploading it twice.

I give the class a small set of operations that keep the convention in one place. Adding skips nulls and photos already held and reports whether anything changed. A bulk add goes through it and returns how many it took. Removing drops every occurrence of the photo, so a duplicate that slipped in through the raw list cannot linger. Moving shifts one photo to a new position. Choosing a cover moves the photo to the front, adding it there if the album did not hold it.

I keep `getPhotos()` returning the live list rather than wrapping it unmodifiable. AlbumService iterates it and other code fills it directly, probably including removal through the iterator. Breaking those callers is not part of this job. The javadoc on `getPhotos()` says that changes to the list are changes to the album and points to the new operations as the way to avoid duplicates. `setPhotos` also stays as it is, storing the caller's list, because some caller may rely on sharing that list.

Membership checks use `contains`, `indexOf` and `remove`, so they rest on `ImageFile.equals`. If `ImageFile` does not override it, this is identity, which is what "the same photo" means here anyway. That should still be checked against the `ImageFile` class before anything relies on value equality. Either way, the behaviour matches what the raw list would do.

Moving has to be careful about its two indices. The simple form is `list.add(to, list.remove(from))`. `remove(from)` throws IndexOutOfBoundsException by itself for a bad `from`. A bad `to` would only be caught after the photo had already been taken out, leaving the album one photo short. So I check `to` against the current size first and throw IndexOutOfBoundsException naming both values, and nothing is removed. Because `to` is checked before the removal, against the unshortened size, it is interpreted as the final position. With photos a, b and c, moving 0 to 2 removes a to leave b and c, then inserts a at 2, giving b, c, a. Moving 2 to 0 gives c, a, b. Moving a photo to its own position leaves the order unchanged.

Choosing a cover with a null photo is a caller error, so it throws IllegalArgumentException instead of quietly putting a null at the front. A null cover would make `getCoverPhoto()` return null for a non-empty album, which contradicts its meaning. If the photo is already first, nothing happens. If it is held elsewhere, it is removed from its position and inserted at 0, and the others keep their relative order. If it is not held, it is inserted at 0 and so becomes part of the album.

Removing the current cover needs no special handling: the next photo moves up to position 0 and becomes the cover, and the javadoc says so. Choosing a cover deliberately does not touch `coverPhotoFB`. That field records what Graph reports, and rewriting it locally would make it lie about the server. I document on the field that it names Graph's cover and may differ from `getCoverPhoto()` after a local choice.

The bulk add accepts `Collection<? extends ImageFile>` so that callers can pass lists of subtypes, and it treats a null collection as nothing to add. That needs the `java.util.Collection` import. It is also safe when a caller passes the album's own list: every element is already held, so nothing is added and the iteration never sees a concurrent modification.

`clone()` already gives the copy its own `ArrayList`. The new operations all go through `getPhotos()` on whichever object they are called on, so reordering or choosing a cover on the copy SaveAlbumAction makes does not affect the original. I reword the clone comment to name these operations alongside filling. The class javadoc also gains a sentence on photo order and the cover, since that is now a stated rule rather than a remark buried in one getter.

Callers still get what they get today, with one intended exception. `getSize()` now reports photos held for albums Graph has not counted, so AlbumPanel will show a count for such albums where it used to skip it. Every other member keeps its signature and result, and no restfb-mapped field or the privacy string sent to Graph changes.

Tests should pin down several things. An album built with three photos reports a size of 3. A Graph-style album with count 12 and one photo reports 12. Adding the same photo twice adds it once and returns false the second time. Moving with an out-of-range target throws and leaves the list intact. Choosing a held photo as cover moves it to index 0 and preserves the others' order. Choosing a new photo inserts it first. Removing the cover promotes the next photo. Changes to a clone's photos leave the original unchanged.

@@ -6,12 +6,16 @@
 import com.restfb.types.NamedFacebookType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A photo album: read from the Graph API (restfb fills the annotated fields), or built in Bloom
  * as the album to create on upload.
+ * <p>
+ * The photos it holds are kept in display order and the first of them is the cover; addPhoto,
+ * addPhotos, removePhoto, movePhoto and setCoverPhoto change them while keeping that rule.
  */
 public class Album implements Cloneable {
 
@@ -33,6 +37,10 @@
 	@Facebook(value = "link")
 	private String link;
 
+	/**
+	 * The cover as Graph names it; it may differ from getCoverPhoto() once setCoverPhoto has
+	 * chosen another photo in Bloom.
+	 */
 	@Facebook(value = "cover_photo")
 	private FacebookType coverPhotoFB;
 
@@ -42,7 +50,7 @@
 	@Facebook(value = "privacy")
 	private String visibility;
 
-	/** Number of photos. */
+	/** Number of photos as Graph counts them; 0 for an album not on Facebook yet. */
 	@Facebook(value = "count")
 	private int size;
 
@@ -52,6 +60,7 @@
 	@Facebook(value = "updated_time")
 	private Date modDate;
 
+	/** The photos held, in display order; the first is the cover (see getCoverPhoto()). */
 	private List<ImageFile> photos = new ArrayList<ImageFile>();
 
 	/** The "photos of me" album, which is not a real Facebook album. */
@@ -100,7 +109,8 @@
 	}
 
 	/**
-	 * The copy has its own photo list, so filling it does not change this album's photos.
+	 * The copy has its own photo list, so filling, reordering it or choosing its cover does not
+	 * change this album's photos.
 	 */
 	@Override
 	public Album clone() {
@@ -169,12 +179,17 @@
 		return modDate;
 	}
 
+	/**
+	 * Number of photos: the count Graph gives, or the number of photos held when that is more, as
+	 * for an album built in Bloom, which Graph has not counted.
+	 */
 	public int getSize() {
-		return size;
-	}
-
-	/**
-	 * Never null: albums read from Graph come without photos.
+		return Math.max(size, getPhotos().size());
+	}
+
+	/**
+	 * Never null: albums read from Graph come without photos. The list is the album's own, so
+	 * changing it changes the album; addPhoto and addPhotos also keep a photo from being held twice.
 	 */
 	public List<ImageFile> getPhotos() {
 		if (photos == null) {
@@ -188,12 +203,94 @@
 	}
 
 	/**
-	 * The first photo; RetrieveAlbumsAction puts the cover there.
+	 * Adds the photo at the end, unless it is null or the album holds it already.
+	 *
+	 * @return whether the photo was added
+	 */
+	public boolean addPhoto(ImageFile photo) {
+		if (photo == null || getPhotos().contains(photo)) {
+			return false;
+		}
+		return getPhotos().add(photo);
+	}
+
+	/**
+	 * Adds the photos at the end in their order, skipping those the album holds already.
+	 *
+	 * @return how many photos were added
+	 */
+	public int addPhotos(Collection<? extends ImageFile> toAdd) {
+		int added = 0;
+		if (toAdd == null) {
+			return added;
+		}
+		for (ImageFile photo : toAdd) {
+			if (addPhoto(photo)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the photo; when it was the cover, the next photo becomes the
+	 * cover.
+	 *
+	 * @return whether the album held the photo
+	 */
+	public boolean removePhoto(ImageFile photo) {
+		boolean removed = false;
+		while (getPhotos().remove(photo)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the photo at position from to position to, shifting the photos in between. Moving a
+	 * photo to position 0 makes it the cover.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is outside the photos; the photos are
+	 *             then left as they were
+	 */
+	public void movePhoto(int from, int to) {
+		List<ImageFile> list = getPhotos();
+		if (to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+		}
+		list.add(to, list.remove(from));
+	}
+
+	/**
+	 * The first photo, or null when the album holds none. RetrieveAlbumsAction puts the cover
+	 * read from Graph there; setCoverPhoto chooses another.
 	 */
 	public ImageFile getCoverPhoto() {
 		return getPhotos().isEmpty() ? null : getPhotos().get(0);
 	}
 
+	/**
+	 * Makes the photo the cover by moving it first, keeping the others in their order; a photo the
+	 * album does not hold is added as the cover. Only the photos held change: getCoverPhotoFB still
+	 * names the cover Graph gives.
+	 *
+	 * @throws IllegalArgumentException if the photo is null
+	 */
+	public void setCoverPhoto(ImageFile photo) {
+		if (photo == null) {
+			throw new IllegalArgumentException("cover photo is null");
+		}
+		List<ImageFile> list = getPhotos();
+		int index = list.indexOf(photo);
+		if (index == 0) {
+			return;
+		}
+		if (index > 0) {
+			list.remove(index);
+		}
+		list.add(0, photo);
+	}
+
 	public FacebookType getCoverPhotoFB() {
 		return coverPhotoFB;
 	}
